Every open finance use case keeps the dependency it was built with on its first request. If the module that provides that dependency is later unloaded or loaded again in the running Koin instance, new requests still return the use case wired to the old object, with no sign that anything is stale.

Requesting any of the six use cases should always give one wired to what Koin holds at that moment. It is fine for each request to return a new instance. The types they are requested by must not change, and the comments should describe the new lifetime.

All six use cases are declared with single, so Koin runs each definition lambda once, on the first request, and caches the result. The get() call inside the lambda therefore also runs only once. Whatever object it returns is passed to the constructor and stays with the cached use case for as long as that definition remains loaded. The header comment says these modules go to whoever starts or loads Koin, so modules arriving after startup are an expected situation, and that is where this lifetime goes wrong.

Take ConsentOpenFinanceUseCase, and suppose the module behind its get() provides object A. The first request builds ConsentOpenFinanceUseCaseImpl(A). If that module is then replaced by one that provides object B, the next request under the present definition still returns the cached ConsentOpenFinanceUseCaseImpl(A), although a direct request for the dependency would give B. With a factory definition, the same request runs the lambda again and returns ConsentOpenFinanceUseCaseImpl(B). CancelScheduledPayment and the other four behave the same way, because each of them takes its only argument from get().

I want factory for all six definitions. It runs the lambda on every request, so get() always consults the modules loaded at that time. One alternative is to keep single and require that anyone who reloads a dependency also reloads the use case modules. OpenFinanceCentralModuleProvider obtains them through UseCaseModule().getModules(), and each new UseCaseModule builds fresh definitions, so that could work. However, it leaves correctness to a rule that every reloading call site has to remember, and forgetting it produces no error. Passing a provider lambda into each use case would also work, but it would change six constructors to solve a problem of registration.

The registered types stay as they are. TimelineDetailsOpenFinanceUseCase and CancelScheduledPayment are still registered under their concrete classes, and the other four keep their explicit type argument, so they are still requested by interface. What a consumer can notice is identity: two requests for SmartTransfersDetailsUseCase give the same object today and will give two objects afterwards. If the dependency itself is a singleton, both objects share it, so the extra cost is one small allocation per request. This is only safe if the use cases hold no state that several consumers rely on sharing. Use cases of this kind are probably stateless, but I still have to check the six classes for mutable fields or cached flows before relying on that.

There is a second visible difference when a dependency is unloaded and nothing replaces it. Today a use case that has already been built keeps being returned with the unloaded object inside it. With factory, the next request fails with Koin's missing definition error. I consider that the better result, because the failure shows up at the request and not somewhere inside a payment or consent call. A binding that was never loaded still fails only when a use case is requested, as it does now.

The change does not reach instances that a consumer already holds. A class that received a use case in its constructor keeps that object until it asks Koin again, and a singleton consumer would keep it indefinitely. I want the class comment to say this, together with the reason for choosing factory, because otherwise someone may well turn a definition back into single as an optimisation. The header comment also has to change, since it calls each definition a lazy singleton that resolves its argument on first request.

A test should start Koin with these modules and a module providing a first fake dependency, request a use case, load a module that overrides the fake with a second one, and request the use case again. It should assert that the second result works against the second fake. Doing this for all six types matters, because a single definition left as single would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Registers the open finance use cases with Koin, grouped into three modules that getModules hands
- * to whoever starts or loads Koin. Each definition is a lazy singleton, and get() resolves its
- * single constructor argument from other loaded modules on first request, so a missing binding
- * only fails at that point.
+ * to whoever starts or loads Koin. Each definition is a factory: every request builds a new use
+ * case, and get() resolves its single constructor argument from the modules loaded at that moment,
+ * so a missing binding only fails when a use case is requested.
  */
 package br.com.daldadex.iti.openfinancecentral.di.modules
 
@@ -18,16 +18,24 @@
 import br.com.daldadex.iti.openfinancecentral.domain.usecase.timelinedetails.TimelineDetailsOpenFinanceUseCase
 import org.koin.dsl.module
 
+/**
+ * The use cases are factories because modules can be loaded and unloaded while Koin is running.
+ * A singleton would keep the dependency it was first built with, even after the module providing
+ * that dependency had been replaced.
+ *
+ * A consumer that holds on to a use case still keeps that instance and its dependency, so it has
+ * to request the use case again to pick up newly loaded modules.
+ */
 class UseCaseModule {
     /**
      * Registered under their concrete classes, so consumers must ask for
      * TimelineDetailsOpenFinanceUseCase or CancelScheduledPayment directly.
      */
     private val timelineDataSourceModule = module {
-        single {
+        factory {
             TimelineDetailsOpenFinanceUseCase(get())
         }
-        single {
+        factory {
             CancelScheduledPayment(get())
         }
     }
@@ -35,19 +43,19 @@
     private val consentDataSourceModule = module {
         // The type argument binds the implementation under its interface, so asking for the Impl
         // class type would not resolve.
-        single<ConsentDetailsOpenFinanceUseCase> {
+        factory<ConsentDetailsOpenFinanceUseCase> {
             ConsentDetailsOpenFinanceUseCaseImpl(get())
         }
-        single<ConsentOpenFinanceUseCase> {
+        factory<ConsentOpenFinanceUseCase> {
             ConsentOpenFinanceUseCaseImpl(get())
         }
     }
 
     private val smartTransfersDataSourceModule = module {
-        single<SmartTransfersOpenFinanceUseCase> {
+        factory<SmartTransfersOpenFinanceUseCase> {
             SmartTransfersOpenFinanceUseCaseImpl(get())
         }
-        single<SmartTransfersDetailsUseCase> {
+        factory<SmartTransfersDetailsUseCase> {
             SmartTransfersDetailsUseCaseImpl(get())
         }
     }
